Deleting movies by a list of movie_ids, or setting their collection flag, watchlist flag or watch status by such a list, puts every id into one SQL statement. SQLite limits the bind parameters per statement, so a large library can make these calls fail outright, with no row changed. These four bulk writes should accept lists of any length. Each call should still apply completely or not at all, and the status update should still return the number of rows changed, counting each row once. Reads by id list and the tmdb_id/title status update are out of scope.

The four bulk writes, deleteMoviesByMovieIds, setInCollection, setInWatchlist and updateWatchStatusByIds, all have the same shape. Each one calls inList with movieIds.size, so the statement gets one placeholder per id, and then binds the whole list with bindTexts. The number of bind parameters therefore grows with the caller's list, and nothing in these methods limits it.

SQLite does limit it. The default maximum is 999 parameters per statement in versions before 3.32.0, and 32766 from that version on. Which limit applies depends on the SQLite build that the app runs against, so I do not want the code to rely on the larger one. Once a list goes past the limit, preparing the statement throws and the write does not happen at all.

Take deleteMoviesByMovieIds with 1500 distinct ids on a build that allows 999 parameters. Today it builds one DELETE with 1500 placeholders, which fails to prepare, so no row is removed. With the new code the ids are split into batches of 900 and 600, two DELETE statements run, and every matching row is gone when the call returns.

The three updates reach the limit slightly earlier, because index 1 holds the flag or the status. For setInCollection, 999 ids make 1000 parameters today, which is one too many for that build. The new code sends 900 ids with the flag, which is 901 parameters, and then 99 ids with the flag, which is 100. I choose 900 as the batch size because it leaves room for such leading values and still keeps statements large enough that long lists need few of them.

I put the splitting into one private helper, writeByMovieIds, rather than into each method. The four methods differ only in their SQL prefix and in what they bind ahead of the ids. The helper takes the prefix, the list, the index of the first id and an optional function that binds the leading value. That function has to run for every batch, because each batch is a separately prepared statement and starts with no bound values.

The simplest alternative is to call the existing write helper once per batch. I reject it because each call would then be its own unit of work, so a failure in the second batch would leave the first one stored. A collection flag set on 900 of 1500 movies is worse than a clean failure. The new helper calls performSuspending once, with the arguments for a writing transaction, and loops over the batches inside that block, so all batches commit or roll back together.

Asking the connection for its real limit and sizing batches from it is another option, but it adds a dependency on the driver for little benefit. A fixed size below the older default works on both kinds of build. A list of up to 900 distinct ids still produces a single statement, so ordinary calls keep their current form.

The returned count needs care. getTotalChangedRows reports only the rows changed by the last statement, so reading it once after the loop would give the count of the final batch. The helper reads it after every batch and adds the values up. If updateWatchStatusByIds matches 900 rows in the first batch and 600 in the second, it returns 1500 and not 600.

Duplicate ids are the less obvious case. Within a single IN list, a repeated id still matches its row only once. If the repeats land in different batches, an UPDATE touches the same row twice and the sum counts it twice. With 901 ids where the last repeats the first, and every id stored once, one statement on a build that allows it returns 900, but naive batching returns 901. The helper therefore calls distinct() before chunked(), which leaves 900 ids in one batch and returns 900.

An empty list yields no batches, and the helper returns 0 before it borrows a connection. deleteMoviesByMovieIds has its own early return for this today, so I move that rule into the helper instead of checking it twice. The three updates currently send an IN list without values, which matches no row, so their outcome for an empty list is the same.

I leave the reads by id list and the tmdb_id/title status update alone. They probably meet the same limit, but reads have to merge results from several statements, and the paired update would have to cover every combination of two lists. Both deserve their own decisions. Any multi-step operation that deletes by movie_id before inserting should benefit without changes, because the method signatures stay as they are, although I still have to check that the helper joins an enclosing transaction as write does. The file header names the helpers that the methods use, so it has to mention the new one.

Tests should use lists on both sides of the boundary: 900, 901 and 1801 ids, with checks on the first and last id of every batch, since an off-by-one in the first id index would show there. For the two flag setters, a row outside the list must keep its value, and both true and false should be tried. For updateWatchStatusByIds, the returned count should be pinned for a list longer than 900 and for one whose repeated id is more than 900 positions apart. A further test should make a later batch fail and confirm that the rows of the earlier batch are unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads movie rows and their detail rows in the `movies` and `movie_details` SQLite
  * tables, implementing MovieDao on top of Room's connection helpers. Each public method builds its
  * SQL, expanding variable-length id lists into `?` placeholders with inList, and hands it to read,
- * write or createFlow; these borrow a connection from __db and call query, which prepares, binds,
- * reads and closes one statement. Whole-entity inserts and updates go through three adapters built
+ * write, writeByMovieIds or createFlow; these borrow a connection from __db and call query, which
+ * prepares, binds, reads and closes one statement. writeByMovieIds calls it once per batch of ids,
+ * inside one transaction. Whole-entity inserts and updates go through three adapters built
  * in init instead, and all of them share the same database handle. Methods marked as transactions
  * wrap MovieDao's own bodies in one transaction, so their nested DAO calls commit or roll back
  * together.
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most movie_ids that writeByMovieIds puts into one statement. SQLite versions before 3.32.0
+ * allow 999 bind parameters per statement by default; 900 stays below that and leaves room for the
+ * values bound ahead of the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
  * Subclasses MovieDao so that its abstract queries get bodies here, while its concrete multi-step
  * methods can be wrapped in transactions. Every SQL string names columns of `movies` or
  * `movie_details`, and readMovie and readDetail look those columns up by name. A renamed column
@@ -466,6 +474,36 @@
         // returns 2, and one that matches none returns 0.
         getTotalChangedRows(_connection)
       }
+
+  /**
+   * Runs one write against every row whose movie_id is in movieIds, however long that list is, and
+   * returns the total number of rows changed. prefix is the SQL up to and including the opening
+   * "IN (". bindLeading binds the values ahead of the ids, and firstIdIndex is the index that
+   * follows them. For example, 1500 distinct ids run as two statements, with 900 and 600 ids.
+   */
+  private suspend fun writeByMovieIds(
+    prefix: String,
+    movieIds: List<String>,
+    firstIdIndex: Int = 1,
+    bindLeading: (SQLiteStatement) -> Unit = {},
+  ): Int {
+    // Without distinct, an id repeated in two batches would have its row counted twice.
+    val batches = movieIds.distinct().chunked(MAX_IDS_PER_STATEMENT)
+    // Returning early means no statement is built or run for an empty list.
+    if (batches.isEmpty()) return 0
+    // All batches share one transaction, so a failure in a later batch undoes the earlier ones.
+    return performSuspending(__db, false, true) { _connection ->
+      var changedRows = 0
+      for (batch in batches) {
+        // Each batch is a new statement, so the leading values are bound again every time.
+        val bind: (SQLiteStatement) -> Unit = { bindLeading(it); bindTexts(it, firstIdIndex, batch) }
+        query(_connection, inList(prefix, batch.size), bind) { it.step() }
+        // The count covers only the last statement, so it is added up batch by batch.
+        changedRows += getTotalChangedRows(_connection)
+      }
+      changedRows
+    }
+  }
 
   /**
    * Steps through every result row in order. A query that matches nothing gives an empty list,
@@ -913,10 +951,9 @@
   }
 
   public override suspend fun deleteMoviesByMovieIds(movieIds: List<String>) {
-    // Returning early means no statement is built or run, so an empty list deletes nothing.
-    if (movieIds.isEmpty()) return
-    // Removes every row whose movie_id is in the list.
-    write(inList("DELETE FROM movies WHERE movie_id IN (", movieIds.size)) { bindTexts(it, 1, movieIds) }
+    // Removes every row whose movie_id is in the list. An empty list runs no statement and deletes
+    // nothing.
+    writeByMovieIds("DELETE FROM movies WHERE movie_id IN (", movieIds)
   }
 
   /**
@@ -951,12 +988,10 @@
   }
 
   public override suspend fun setInCollection(movieIds: List<String>, isInCollection: Boolean) {
-    // Index 1 carries the flag, so the movie_ids bind from index 2 onward.
-    write(inList("UPDATE movies SET in_collection = ? WHERE movie_id IN (", movieIds.size)) {
+    // Index 1 carries the flag, so the movie_ids of every batch bind from index 2 onward.
+    writeByMovieIds("UPDATE movies SET in_collection = ? WHERE movie_id IN (", movieIds, 2) {
       // The flag is stored as 1 or 0, as the adapters do.
       it.bindLong(1, if (isInCollection) 1L else 0L)
-      // Binds the ids from index 2, after the flag at index 1.
-      bindTexts(it, 2, movieIds)
     }
   }
 
@@ -964,18 +999,15 @@
    * Same layout as setInCollection: the flag is at index 1 and the ids follow from index 2.
    */
   public override suspend fun setInWatchlist(movieIds: List<String>, isInWatchlist: Boolean) {
-    write(inList("UPDATE movies SET in_watchlist = ? WHERE movie_id IN (", movieIds.size)) {
+    writeByMovieIds("UPDATE movies SET in_watchlist = ? WHERE movie_id IN (", movieIds, 2) {
       it.bindLong(1, if (isInWatchlist) 1L else 0L)
-      bindTexts(it, 2, movieIds)
     }
   }
 
   public override suspend fun updateWatchStatusByIds(status: String, movieIds: List<String>): Int =
-      write(inList("UPDATE movies SET watch_status = ? WHERE movie_id IN (", movieIds.size)) {
-        // The status takes index 1, ahead of the ids.
+      writeByMovieIds("UPDATE movies SET watch_status = ? WHERE movie_id IN (", movieIds, 2) {
+        // The status takes index 1, ahead of the ids, which bind from index 2 in every batch.
         it.bindText(1, status)
-        // Binds the ids from index 2, after the status.
-        bindTexts(it, 2, movieIds)
       }
 
   /**
